When the application goes down while a job is still being stopped, the execution stays in STOPPING status for good. The cleanup before a rerun only recognises executions left running, so the leftover is never closed and the launcher keeps refusing to start that job instance again. Executions left in STOPPING by an earlier process should be closed before the rerun and end as stopped, not failed, since a stop was requested. Steps caught running or stopping must be closed with their execution, also when a running one is marked failed. Jobs being stopped by the current process must stay untouched.

The cleanup in stopHangedExecutions walks the executions of a job instance and acts on one kind only: those for which hangedInRunningState is true. That method asks for getStatus().isRunning() and a create time before applicationStartTime. In the Spring Batch line this code appears to use, isRunning() covers STARTING and STARTED but not STOPPING. An execution that was asked to stop and then lost its process therefore falls through the check, although it is just as dead as one left in STARTED.

The consequence shows up in runRestartableJob. Its own comment says that the launcher refuses to restart while an execution of the instance is still marked running, and as far as I know Spring Batch treats STOPPING the same way: the job repository rejects a new execution while an older one is stopping or has a start time but no end time. Nothing in the cleanup ever changes such a record, so every later attempt with the same parameters meets the same refusal. Waiting does not help, because the process that would have finished the stop is gone.

Take an execution created at 10:00 with status STOPPING and one step in STARTED, and an application start at 10:05. Today isRunning() gives false, hangedInRunningState gives false, and the loop leaves the record alone: status STOPPING, no end time, step still STARTED. With the new check the status matches STOPPING and 10:00 is before 10:05, so the step and then the execution are stored as STOPPED with exit status STOPPED and an end time. The launcher then has no unfinished execution left to object to.

The obvious short fix is to widen hangedInRunningState so that it also accepts STOPPING. I decide against it because the method is public and JobRestarter uses it to decide whether to restart a job on its own. Widening it would make that component relaunch jobs somebody had asked to stop, which is a different decision from unblocking an explicit rerun. So hangedInRunningState keeps its answer, and the stopping case gets a private check used only by the cleanup loop.

The final status matters as well. Reusing setRunningJobAsFailed for these leftovers would unblock the launcher, but it would record a failure where the last known intent was a stop. STOPPED is the status the execution would most likely have reached had the process lived a little longer, and Spring Batch allows a stopped execution to be restarted. In the loop I test for the stopping case first, so that a STOPPING execution always ends as STOPPED, even under a Batch version whose isRunning() counts STOPPING too.

Closing an execution is the same work for either outcome: set end time, status and exit status, do the same for unfinished steps, store the steps, and store the execution last. I move that body out of setRunningJobAsFailed into a private method that takes the two statuses, and let setRunningJobAsFailed call it with FAILED. Its signature and its result for the execution itself stay as they are. The comparison with applicationStartTime also gets one home, because both hang checks depend on the same boundary.

The steps need a little more care. The present loop closes a step only when se.getStatus().isRunning() holds, so a step in STOPPING would survive the cleanup, and the launcher probably looks at the steps of the last execution too. The shared method therefore closes steps that are running or STOPPING. This reaches setRunningJobAsFailed as well: for a STARTED execution with one COMPLETED step and one STOPPING step, the second stays STOPPING today and becomes FAILED afterwards, while the COMPLETED one keeps its status in both cases.

The create time condition must hold for the new check just as for the old one. If the application starts at 10:05 and an execution created at 10:20 is in STOPPING, it may well belong to a thread that is still winding down in this process. Closing it would let a second run start beside it. The check gives false there, the record is not touched, and the launcher's refusal remains the right answer until the stop completes.

Several comments describe only the running case and would mislead afterwards: the class description, the note on applicationStartTime, the remark in runRestartableJob, the Javadoc of stopHangedExecutions and the remarks inside the closing code about which steps change and how the execution ends. I bring them in line. No query, job parameter or stored status name changes; STOPPED is a value Spring Batch already writes.

A test should pin down four things with a mocked repository and explorer. An old STOPPING execution with a STARTED step ends as STOPPED, step included, with end times set and the execution stored after its step. An old STARTED execution still ends as FAILED. A STOPPING execution created after the application start causes no update at all. And hangedInRunningState still answers false for an old STOPPING execution, so that automatic restarts do not pick it up.

@@ -48,7 +48,7 @@
 
 /**
  * Spring service that starts, restarts and inspects Spring Batch jobs, and cleans up executions
- * left running by an earlier process.
+ * left running or stopping by an earlier process.
  */
 @Service
 public class JobService
@@ -91,8 +91,8 @@
     NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
-     * Boundary for hang detection: a running execution created before this instant cannot belong
-     * to the current process.
+     * Boundary for hang detection: a running or stopping execution created before this instant
+     * cannot belong to the current process.
      */
     private Date applicationStartTime = new Date(Application.START_TIME);
 
@@ -214,7 +214,8 @@
     public Long runRestartableJob(Job job, JobParameters jobParameters) throws JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException, JobParametersInvalidException
     {
         // The order below matters: the launcher refuses to restart while a step is UNKNOWN or an
-        // execution of the instance is still marked running, so both are cleared before run.
+        // execution of the instance is still marked running or stopping, so what an earlier process
+        // left behind is cleared before run.
         JobExecution lastExecution = jobRepository.getLastJobExecution(job.getName(), jobParameters);
 
         if (lastExecution != null) {
@@ -262,15 +263,19 @@
 
     /**
      * If job was started but the application was stopped without correct stop of task, then the job status and
-     * its sub-steps stay in running status. Such executions created before the application start are set as failed.
+     * its sub-steps stay in running or stopping status. Such executions created before the application start are
+     * closed: running ones are set as failed, stopping ones as stopped.
      *
      * @param jobExecutions - job executions to update child steps if needed.
      */
     private void stopHangedExecutions(List<JobExecution> jobExecutions)
     {
         for(JobExecution jobExecution: jobExecutions) {
-            // Only running executions created before the application start are considered hanged.
-            if (hangedInRunningState(jobExecution)) {
+            // Only executions created before the application start are considered hanged. Stopping
+            // is checked first, so a requested stop is never recorded as a failure.
+            if (hangedInStoppingState(jobExecution)) {
+                finishHangedExecution(jobExecution, BatchStatus.STOPPED, ExitStatus.STOPPED);
+            } else if (hangedInRunningState(jobExecution)) {
                 setRunningJobAsFailed(jobExecution);
             }
         }
@@ -313,27 +318,50 @@
     {
         // Both conditions are needed: a running status alone may be a live execution of this
         // process.
-        return lastExecution.getStatus().isRunning() && lastExecution.getCreateTime().before(applicationStartTime);
+        return lastExecution.getStatus().isRunning() && createdBeforeApplicationStart(lastExecution);
+    }
+
+    /**
+     * Kept apart from hangedInRunningState, so that callers of that method do not take a job
+     * somebody asked to stop for one that was interrupted while running.
+     */
+    private boolean hangedInStoppingState(JobExecution jobExecution)
+    {
+        return jobExecution.getStatus() == BatchStatus.STOPPING && createdBeforeApplicationStart(jobExecution);
+    }
+
+    private boolean createdBeforeApplicationStart(JobExecution jobExecution)
+    {
+        return jobExecution.getCreateTime().before(applicationStartTime);
     }
 
     public void setRunningJobAsFailed(JobExecution lastExecution)
     {
-        // Only steps still running are changed; finished steps keep their own status.
-        lastExecution.setEndTime(new Date());
-        lastExecution.setStatus(BatchStatus.FAILED);
-        lastExecution.setExitStatus(ExitStatus.FAILED);
-
-        for(StepExecution se: lastExecution.getStepExecutions()) {
-            if (se.getStatus().isRunning()) {
+        finishHangedExecution(lastExecution, BatchStatus.FAILED, ExitStatus.FAILED);
+    }
+
+    /**
+     * Closes the execution and its unfinished steps with the given statuses.
+     */
+    private void finishHangedExecution(JobExecution jobExecution, BatchStatus status, ExitStatus exitStatus)
+    {
+        // Only steps still running or stopping are changed; finished steps keep their own status.
+        jobExecution.setEndTime(new Date());
+        jobExecution.setStatus(status);
+        jobExecution.setExitStatus(exitStatus);
+
+        for(StepExecution se: jobExecution.getStepExecutions()) {
+            if (se.getStatus().isRunning() || se.getStatus() == BatchStatus.STOPPING) {
                 se.setEndTime(new Date());
-                se.setStatus(BatchStatus.FAILED);
-                se.setExitStatus(ExitStatus.FAILED);
+                se.setStatus(status);
+                se.setExitStatus(exitStatus);
                 jobRepository.update(se);
             }
         }
 
-        // Persisted after the steps, so the stored execution ends as FAILED with end time set.
-        jobRepository.update(lastExecution);
+        // Persisted after the steps, so the stored execution ends in the given status with end
+        // time set.
+        jobRepository.update(jobExecution);
     }
 
     /**
